Several checks in the old-API tests can pass on wrong answers. The password check on the user listing loops over whatever comes back, so an empty listing passes it. The knowledge-space check reads only the first space, so an extra space goes unnoticed. The "not yet linked" check on the other user looks in one direction only, and addUser is judged by the first edge it finds, so a duplicate link would not fail it. The first registration in the refusal test is also unchecked. Each of these should compare the whole answer, so a regression shows up as a failing test.

The test class drives the older /users and /collaborations endpoints and checks what they answer. Several of its checks look at only a slice of an answer. Each of those checks names a fact about the whole answer but verifies less than that fact, so the endpoint can misbehave and the test still passes.

The clearest case is in registersLogsInListsExportsAndDeletesUsers. The comment before the listing promises that every entry is checked and that no entry carries a password. The code sends GET USERS + "/users" twice as the new user. The first response is checked for 200 and then discarded. The body of the second is wrapped in a JSONArray and looped over with assertNull on prop(entry, "password"). If that second listing comes back as [], the loop never runs and nothing is asserted. A listing that leaves out every user, or at least the caller, therefore passes the password check. The two requests can also disagree, since the status is read from one and the body from the other.

I want one request whose status and body belong together. Its body must contain the newly registered id, checked with ids(...) as the test already does for the administrator's listing, so an empty or unrelated list fails. The password loop then runs over the same body. A listing of [] now fails on the contains check, with the body as the message, instead of passing silently. A listing holding the new user and one other entry still runs the null check on both entries, as it does today. This costs one request fewer and loosens nothing.

In readsTheCollaborationsOfTheSystem the knowledge-space loop compares List.of(s[2]) with List.of(prop(spaces.getJSONObject(0), "name")). That builds a one-element list from the first entry, whatever the array holds. If the endpoint answered [{name: s[2]}, {name: "stray"}], the assertion would compare [s[2]] with [s[2]] and pass. An empty answer already fails, because getJSONObject(0) throws. Extra spaces, from a leak between collaborations or a duplicate after the second select, are never seen. The remedy is to compare the names of all entries in order with List.of(s[2]). The stray-entry example then gives [s[2], "stray"] against [s[2]] and fails, with the array in the message.

Because the same pattern, collecting one property over every entry of a JSONArray, is needed at both of those places, I add a small static helper beside edges. It returns a List<Object> of prop(entry, key) for each index. I type it as List<Object> rather than List<String> because prop comes from SystemResourceTest and its exact return type is best not assumed. The surrounding code only ever hands its result to assertEquals or assertNull, which take Object, and List.equals compares elements with equals, so a list of String names still equals List.of(s[2]). I considered changing the test to loop and assert per index instead. A single list comparison reports the whole mismatch at once and reads more like the comment it serves, so I prefer the helper.

The third weak spot is in addsLinksAndDeletesCollaborations. Before addUser, the test asserts edges(otherId, id).length() is 0 to show the other user is not yet linked. The comment on edges says plainly that the query follows one direction and that swapping the arguments finds only edges pointing the other way. A relation stored from the collaboration to the other user would make the two linked while the assertion still sees 0. I add the reverse query, edges(id, otherId), also expecting 0. For a user who has just registered and a collaboration just created by someone else, both directions are certainly empty, so this cannot break on a correct server.

After addUser, the test takes edges(otherId, id).getJSONObject(0) and compares its id with the id in the response. If addUser created two edges, or an edge had been left over, the comparison would still pass whenever the first edge happened to be the one answered. The comment already describes the result as the created edge. I sharpen it to say there is exactly one, and check that the array has length 1 before comparing ids. I also assert 200 on the addUser response, as the collaboration creation a few lines earlier already does. Otherwise an error body would surface as an unexplained JSON failure rather than as the status the server gave.

After the administrator deletes the collaboration, the test reads it back and expects the 500 with the empty-list message. That shows the node is gone, but nothing checks the two links that were created to it. I add an assertion that edges(userId, id) and edges(otherId, id) both have length 0 once the delete has answered. Since the query matches b by its modelNodeId, a removed node leaves nothing to match, so on a correct server this holds. If the delete only detached the node or left a shadow with the same modelNodeId, the assertion catches it.

In refusesWrongUserRequests the first registration is posted and its answer dropped. The cases array then expects the duplicate-email message on a second identical registration. If that first registration failed, the duplicate case would report a mismatch between a different error message and the duplicate-email text, which points the reader at the wrong rule. Checking 200 on the first registration, with its body as the message, makes a broken precondition fail where it happens. The comment above it gains half a sentence to say why. I name the response first, because the method already declares r further down.

The post helper's comment says the status is not checked, so callers read failures from the body. That stays true of the helper itself. The new status assertions live in the callers, so that comment needs no change.

I leave the other checks as they are. The collaboration list in the same test already asserts a length of 1 before reading entry 0. The workspace's user list is already compared whole with List.of(userId). The zip entries are compared as a complete list before xml is checked. Those are not partial, so touching them would only be noise.

What the sharpened tests pin down is this. The user listing seen by a plain user contains that user and exposes no password on any entry. The knowledge spaces of a collaboration are exactly the one expected space, in both passes. A fresh user is linked to a new collaboration in neither direction. addUser leaves exactly one edge and answers it. Deleting a collaboration leaves no edge from its members. A failing first registration stops the refusal test at its cause. None of the existing assertions is removed or weakened, and every message text they compare stays the same.

@@ -84,6 +84,19 @@
         return new JSONObject(admin("GET", APP + "/models/query?query=" + URLEncoder.encode(q, StandardCharsets.UTF_8), null).body()).getJSONArray("edge");
     }
 
+    /**
+     * The given property of every entry of the array, in the array's order. Comparing this whole
+     * list, rather than the property of the first entry only, also catches extra or missing
+     * entries.
+     */
+    static List<Object> props(JSONArray array, String key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(prop(array.getJSONObject(i), key));
+        }
+        return values;
+    }
+
     @Test
     void registersLogsInListsExportsAndDeletesUsers() throws Exception {
         // The email follows oldUser's pattern, so login(email, "pw") reaches the user registered
@@ -99,11 +112,15 @@
         JSONObject logged = new JSONObject(login(email, "pw").body());
         assertEquals(List.of(id, login), List.of(logged.getString("id"), prop(logged, "login")));
         // one user for both APIs: the registered one is known to Basic auth, the administrator logs in here
-        assertEquals(200, send("GET", USERS + "/users", null, null, login, "pw").statusCode());
+        HttpResponse<String> listing = send("GET", USERS + "/users", null, null, login, "pw");
+        assertEquals(200, listing.statusCode(), listing.body());
+        // The listing must hold the new user itself, so the password check below cannot pass on
+        // an empty or unrelated list.
+        assertTrue(ids(listing.body()).contains(id), listing.body());
         // Every listed entry is checked, not only the new user, so no entry of the list may carry
         // a password property.
-        for (Object listed : new JSONArray(send("GET", USERS + "/users", null, null, login, "pw").body())) {
-            assertNull(prop((JSONObject) listed, "password"));
+        for (Object password : props(new JSONArray(listing.body()), "password")) {
+            assertNull(password, listing.body());
         }
         // The administrator's account logs in through the same endpoint and has this fixed id.
         assertEquals("user_id_admin_1", new JSONObject(login("admin@platform.example", "admin").body()).getString("id"));
@@ -150,8 +167,9 @@
     void refusesWrongUserRequests() throws Exception {
         String login = unique("old"), email = login + "@old.example";
         // The first registration makes the identical one in the cases hit the duplicate-email
-        // rule.
-        post(USERS + "/register", oldUser(login, false));
+        // rule, so it must succeed: otherwise the first case would fail on an unrelated message.
+        HttpResponse<String> first = post(USERS + "/register", oldUser(login, false));
+        assertEquals(200, first.statusCode(), first.body());
         // Each case pairs a response body with the message it must hold; all three requests are
         // sent before any is checked.
         String[][] cases = {
@@ -199,10 +217,11 @@
         // the knowledge spaces of a collaboration, for a user in one of them or back in the collaboration to choose one
         String[] s = ownSpace("oldk");
         // Two passes: the second runs after selecting the collaboration again through the system
-        // API, and the space list must be the same.
+        // API, and the space list must be the same. Every name is compared, so a second space
+        // fails instead of passing on the first entry alone.
         for (int i = 0; i < 2; i++) {
             JSONArray spaces = new JSONArray(as(s[0], "GET", COLLABS + "/knowledges/" + s[3] + "?qCollaborationId=" + s[3], null).body());
-            assertEquals(List.of(s[2]), List.of(prop(spaces.getJSONObject(0), "name")));
+            assertEquals(List.of(s[2]), props(spaces, "name"), spaces.toString());
             as(s[0], "GET", SystemResourceTest.SYS + "/collaboration/collaboration/select/" + s[3], null);
         }
     }
@@ -227,12 +246,21 @@
         assertEquals(prop(c, "name"), prop(stored, "currentCollaborationName"));
         // its creator is linked to it; another user is linked on demand
         assertEquals(1, edges(userId, id).length());
+        // edges follows one direction only, so the other user is checked both ways before being
+        // added: a link pointing from the collaboration would be missed otherwise.
         assertEquals(0, edges(otherId, id).length());
+        assertEquals(0, edges(id, otherId).length());
         r = as(login, "POST", COLLABS + "/addUser", new JSONObject().put("userId", otherId).put("collaborationId", id).toString());
-        // addUser answers the created edge, whose id is the one now found between the other user
-        // and the collaboration.
-        assertEquals(edges(otherId, id).getJSONObject(0).getString("id"), new JSONObject(r.body()).getString("id"));
+        assertEquals(200, r.statusCode(), r.body());
+        // addUser answers the created edge, which is the single one now found between the other
+        // user and the collaboration; a second edge would be a duplicate link.
+        JSONArray added = edges(otherId, id);
+        assertEquals(1, added.length(), added.toString());
+        assertEquals(added.getJSONObject(0).getString("id"), new JSONObject(r.body()).getString("id"));
         assertEquals(id, new JSONObject(admin("DELETE", COLLABS + "/collaborations/" + id + "?qid=" + id, null).body()).getString("id"));
+        // The deleted collaboration takes its links along: neither member is connected to it any
+        // more.
+        assertEquals(List.of(0, 0), List.of(edges(userId, id).length(), edges(otherId, id).length()));
         r = admin("GET", COLLABS + "/collaboration/" + id + "?qCollaborationId=" + id, null);
         assertEquals(500, r.statusCode());
         // Reading a deleted collaboration fails with 500 and an empty-list index message.
